The secure element check for the lock screen choice leaves connections open in two cases. When the activity already holds a connection, the connection the service delivers is dropped without ever being shut down. When selecting the applet or querying the instance throws, the exception escapes the callback and the held connection is never released. The whole check should close every connection it is handed, exactly once. A failure during the check should be logged rather than thrown back into the service. The existing outcomes for a present, missing or unselectable instance must stay as they are.

Today onServiceConnected casts the delivered object to an SEConnection. It stores it on the activity only when activity.seConnection is still null. It then runs WalletHelper.selectAid and, if that succeeds, TSMUtil.isInstanceExisted. The connection is shut down in two separate places: once inside the successful-select branch before the wallet manager is opened, and once more at the end for the failed-select path. That split already makes the method awkward to follow, and it hides two real gaps.

The first gap is the delivered connection itself. If activity.seConnection is already set, the comment says the held connection is kept. Nothing is done with se after that, so the second connection is simply forgotten while still open. Say the activity holds connection A and the service delivers B. Today A is used and shut down, and B stays open for good. I want B shut down right away when it differs from the held one, which keeps the documented preference for the held connection.

The second gap is exceptions. Both selectAid and isInstanceExisted talk to the hardware. If either throws a runtime exception, it propagates out of onServiceConnected, and neither shutdown block is reached. Say selectAid throws an IllegalStateException. Today activity.seConnection stays set, the connection stays open, and the exception goes back into the SDK's dispatch. After the change, the message "--check instance error--" followed by the exception text is logged, the connection is shut down and cleared, and the activity stays open. That matches what already happens when the select merely fails.

I am restructuring rather than patching. The check becomes a small private method, checkInstance, which returns one of three states: select failed, instance missing, instance present. The release becomes releaseConnection, containing the same null check, shutdown and null assignment that appear twice now. onServiceConnected calls checkInstance inside a try whose finally always calls releaseConnection. Only after that does it act on the state. Because the finally runs before the wallet manager is requested, the connection is still closed before PayCardManagerFactory.getWalletMgr is called, as it is today. I considered routing caught exceptions to exceptionCaught instead. Its message speaks of getting the connection, though, and would mislead here, so the check logs its own message through the same Logger2.logErrorMessage.

The three states are plain int constants, not an enum or a nullable Boolean. That keeps the class small and in its existing style, and it keeps the "select failed" case explicit instead of encoding it as null. The select-failed case deliberately does nothing after the release: the activity stays open, as the old comment promised. I am keeping that promise in a comment at the branch. The stray activity.getApplicationContext() call before selectAid moves into checkInstance unchanged, so its order relative to the select stays the same.

Only RuntimeException is caught. That covers what the SDK calls can throw without a throws clause, and errors still propagate. In the catch, the method returns before any wallet manager is opened or finish is called. Java accepts the later use of the state variable because the catch always returns. The header comment gains a sentence saying check failures are logged and every connection handed over is shut down. The existing sentence about connection errors remains true for exceptionCaught, which I leave alone.

Callers are unaffected in what they rely on. LockShowChoiceActivity still constructs the listener with itself. WalletManagerListener2 still reaches owner.activity and finds cardManager set exactly when the instance exists. The caller-visible differences are that a redundant delivered connection is now shut down, and that exceptions from the check no longer escape onServiceConnected.

A test should cover four things. First, with a held connection A and a delivered B, B.shutdown() is called once, and A is used for select and then shut down. Second, with a present instance, seConnection is null before getWalletMgr is invoked. Third, with a missing instance, finish is called and no wallet manager is created. Fourth, with selectAid returning false, or throwing, the connection is shut down exactly once and neither finish nor getWalletMgr is called.

@@ -3,6 +3,8 @@
  * applet, checks that the instance exists and closes the connection. If the instance is present,
  * it opens a wallet manager, and WalletManagerListener2 then decides whether a default card is
  * still needed. A missing instance finishes the activity, and connection errors are only logged.
+ * Failures while checking the instance are logged as well, and every connection handed to this
+ * listener is shut down once the check is over.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public final class WalletConnectListener implements RHGServiceConnectedListener
 {
+    private static final int SELECT_FAILED = 0;
+    private static final int INSTANCE_MISSING = 1;
+    private static final int INSTANCE_PRESENT = 2;
+
     final LockShowChoiceActivity activity;
     
     public WalletConnectListener(LockShowChoiceActivity _activity)
@@ -31,36 +37,59 @@
     public final void onServiceConnected(Object obj)
     {
         SEConnection se = (SEConnection) obj;
-        // A connection already held on the activity is kept in place of the delivered one.
+        // A connection already held on the activity is kept in place of the delivered one; the
+        // delivered one is shut down so that it is not left open.
         if (activity.seConnection == null)
         {
             activity.seConnection = se;
         }
+        else if (se != null && se != activity.seConnection)
+        {
+            se.shutdown();
+        }
 
+        int state;
+        try
+        {
+            state = checkInstance();
+        }
+        catch (RuntimeException e)
+        {
+            Logger2.logErrorMessage("--check instance error--" + e);
+            return;
+        }
+        finally
+        {
+            // close the SE connection on every path
+            releaseConnection();
+        }
+
+        if (state == INSTANCE_PRESENT)
+        {
+            activity.cardManager = PayCardManagerFactory.getWalletMgr(activity.getApplicationContext(), 
+                    new WalletManagerListener2(this));
+        }
+        else if (state == INSTANCE_MISSING)
+        {
+            activity.finish();
+        }
+        // On SELECT_FAILED the activity stays open.
+    }
+
+    private int checkInstance()
+    {
         activity.getApplicationContext();
-        boolean selectSuccess = WalletHelper.selectAid(activity.seConnection, activity.defaultType);
-        if (selectSuccess)
+        if (!WalletHelper.selectAid(activity.seConnection, activity.defaultType))
         {
-            boolean isExist = TSMUtil.isInstanceExisted(activity.seConnection, activity.defaultType);
-            // close the SE connection
-            if (activity.seConnection != null)
-            {
-                activity.seConnection.shutdown();
-                activity.seConnection = null;
-            }
-            if (isExist)
-            {
-                activity.cardManager = PayCardManagerFactory.getWalletMgr(activity.getApplicationContext(), 
-                        new WalletManagerListener2(this));
-            }
-            else 
-            {
-                activity.finish();
-            }
+            return SELECT_FAILED;
         }
-        // Closes the connection on the failed-select path, where nothing shut it earlier; in that
-        // case the activity stays open.
-        if(activity.seConnection != null)
+        return TSMUtil.isInstanceExisted(activity.seConnection, activity.defaultType)
+                ? INSTANCE_PRESENT : INSTANCE_MISSING;
+    }
+
+    private void releaseConnection()
+    {
+        if (activity.seConnection != null)
         {
             activity.seConnection.shutdown();
             activity.seConnection = null;
